In the window color list, every row draws its color name and price line in the same white, whatever state the slot is in. The only cue is the small icon. A row you cannot buy yet, because it is level locked or special, looks just as inviting as one you can buy. An owned row differs only by its icon and label. Rows should show their state through color as well. Locked and special rows should look dimmed, and owned rows should stand out. A row should switch colors on its own when it becomes owned or unlocked.

Today the constructor builds `nameText` and `priceText` once, both with the fixed color 0xffffffff, and then calls `refresh`. `refresh` walks four branches in priority order: owned, level locked, non-negative coin cost, and cash. Each branch sets the icon bitmap and the price text, and then the icon and price are laid out under the name. Color never enters this logic, so the state of a row lives only in a bitmap a few units wide and a short word. A locked row with a required level of 12 shows the lock icon and a white "level 12" under a white name. An open row costing 250 shows the coin icon and a white "250" under a white name. From a distance the two rows read the same.

The cause is that the label colors are constructor arguments chosen once, and nothing afterwards depends on the slot's state. To fix this, the colors must follow the same decision that `refresh` already makes. I want that decision stated explicitly, so I will turn the four branches into five named row states: owned, locked, special, coins and cash. The old ternary hid two states inside the locked branch, one for a required level above `PetState.MaxLevel.get()` and one for an ordinary level, and they deserve different looks. I will keep that split by making the locked branch an if/else, so the special text and the "level N" text stay exactly as they are.

The only way I know to give a `TextLabel` a color is its constructor. That is the call the file already makes, with text, size, color, stroke width, stroke color and font. So changing color means building a new label. I do not want to do that on every call, because `ColorPickerScreen` calls `refresh` on each pending redraw. I will keep the state the labels were last built for in a field. A private helper rebuilds the name and price labels only when the newly computed state differs from it. The field starts out null, so the first `refresh` from the constructor always builds the labels. The constructor therefore no longer creates them itself. It only creates the icon sprite and calls `refresh`.

I considered dimming locked rows in `draw` with a canvas alpha layer. That would also fade the background and the icon. But it allocates an offscreen layer for every locked row on every frame, and I would need the row's exact bounds. This class only knows `height`, and the label and icon positions. Rebuilding two labels on a state change is cheaper and keeps `draw` untouched.

The colors follow the meaning of each state. Coins and cash keep the current white for both name and price, so open rows look the same as today. Owned rows keep a white name and get a green price line, so "owned" stands out. Locked and special rows draw the name in a mid grey. The price is grey for locked and gold for special, which keeps the special rows, unreachable through levelling, distinct from the ordinary level-gated ones. I will put these colors in named constants at the top of the class instead of scattering literals. A small static switch will map a state to its price color.

Icon handling stays in the branches exactly as now. `setBitmap` is still called on every `refresh` with the same `ShopItemList` icon for each case. The layout code still runs after it, so the comment about `bitmapWidth` and `bitmapHeight` describing the new icon stays true. The price text is set after the possible rebuild, because a rebuilt `priceText` starts empty. The name label gets the same position on every rebuild, `unit * 10` and `height/2 - unit*10`, and the icon is then placed relative to `nameText.x` and `nameText.y`. So the layout is identical to today's.

Order of calls on the slot is preserved. `getCost` is read first, `hasNetCounter` and `isLevelLocked(screen)` are checked in the same order, `getRequiredLevel` is read only in the locked branch, and the subtitle is read only in the cash branch. A slot that is owned and still level locked keeps showing as owned, now with the green price line.

Transitions are the interesting edge case. When the pet levels up and a slot stops being level locked, the next redraw computes the coins state. That differs from the stored locked state, so both labels are rebuilt in white and the coin price is written. When a purchase completes, the row moves to owned and its price line turns green. Rows whose state does not change only get `setText`, as today. If a row flipped between two states every frame, it would rebuild labels every frame. But ownership and level change rarely, so that is not a concern.

Nothing that callers touch changes. The constructor signature, `refresh`, `onTap`, `draw` and `update` keep their shapes, and the picker still opens with the same arguments. The header comment and the `refresh` doc comment both describe what `refresh` decides, so I will extend them to mention the label colors and that rebuilding happens only on a state change.

Take a required level of 12 with 12 not above the maximum. The present lines give a lock icon, a white name and a white "level 12". The new lines give the same icon and text, in grey. With a required level above the maximum, the row shows the special text in gold under a grey name. A coin slot costing 250 stays white with "250", unchanged. An owned slot shows "owned" in green.

A test should pin down a few things. Each of the five states maps to its intended price color, and the name is dimmed exactly for locked and special. Calling `refresh` twice without a state change keeps the same label instances. A state change produces new instances with the new colors while the name position stays at the old coordinates. The text for each state must match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * A list row for one window color that shows the localized color name, a status icon and a price
  * line, and opens a WindowPicker for its slot when tapped. The constructor builds the labels and
- * then calls refresh. refresh chooses the icon and text from the slot's state and lays out the
- * icon and price under the name. ColorPickerScreen calls refresh again on each pending redraw, so
- * the row follows ownership and level changes.
+ * then calls refresh. refresh chooses the icon, text and label colors from the slot's state and
+ * lays out the icon and price under the name. Locked and special rows draw their name dimmed, and
+ * owned rows draw the price line in green. ColorPickerScreen calls refresh again on each pending
+ * redraw, so the row follows ownership and level changes, colors included.
  */
 package me.pou.app2.windows;
 
@@ -25,6 +26,17 @@
 
 public class ColorButton extends ColorElement {
 
+	private static final int NAME_COLOR = 0xffffffff;
+	private static final int PRICE_COLOR = 0xffffffff;
+	private static final int OWNED_COLOR = 0xff8cff5a;
+	private static final int LOCKED_COLOR = 0xffa0a0a0;
+	private static final int SPECIAL_COLOR = 0xffffd24a;
+
+	private enum RowState { OWNED, LOCKED, SPECIAL, COINS, CASH }
+
+	// The state the labels were last built for; null until the first refresh.
+	private RowState state;
+
 	private Upgrade window;
 	private Sprite icon;
 	private TextLabel nameText;
@@ -40,10 +52,8 @@
 		windows = windows2;
 		window = item;
 		this.listener = listener;
-		nameText = new TextLabel(((Window) item.manager).getDisplayName(), 30, 0xffffffff, 5, 0xff000000, app.font);
-		nameText.setPosition(unit * 10, height/2 - unit*10);
+		// The name and price labels are built by the first refresh, in the colors of the row's state.
 		icon = new Sprite(null);
-		priceText = new TextLabel("", 25, 0xffffffff, 4, 0xff000000, app.font);
 		refresh();	
 	}
 
@@ -70,25 +80,41 @@
 	 * Checks run in priority order, so an owned slot shows the owned label even when it is still
 	 * level locked. A locked slot shows the special text if its required level is above the
 	 * maximum level, otherwise "level N". An open slot with a non-negative cost shows coins, and a
-	 * negative cost shows the cash icon with the manager's subtitle.
+	 * negative cost shows the cash icon with the manager's subtitle. When the resulting state
+	 * differs from the last one, the labels are first rebuilt in that state's colors.
 	 */
 	public void refresh() {
 		int price = window.getCost();
+		RowState newState;
+		String priceString;
 		if(window.hasNetCounter()) {
 			icon.setBitmap(ShopItemList.ownedIcon());
-			priceText.setText(App.getLocalizedString(R.string.owned));
+			newState = RowState.OWNED;
+			priceString = App.getLocalizedString(R.string.owned);
 		} else if(window.isLevelLocked(screen)) {
 			icon.setBitmap(ShopItemList.lockIcon());
 			int level = window.getRequiredLevel();
-			String priceString = level > PetState.MaxLevel.get() ? App.getLocalizedString(R.string.special) : App.getLocalizedString(R.string.level) + " " + level;
-			priceText.setText(priceString);
+			if(level > PetState.MaxLevel.get()) {
+				newState = RowState.SPECIAL;
+				priceString = App.getLocalizedString(R.string.special);
+			} else {
+				newState = RowState.LOCKED;
+				priceString = App.getLocalizedString(R.string.level) + " " + level;
+			}
 		} else if(price >= 0){
 			icon.setBitmap(ShopItemList.coinIcon());
-			priceText.setText(price + "");
+			newState = RowState.COINS;
+			priceString = price + "";
 		} else {
 			icon.setBitmap(ShopItemList.cashIcon());
-			priceText.setText(window.manager.getSubtitle());
+			newState = RowState.CASH;
+			priceString = window.manager.getSubtitle();
 		}
+		if(newState != state) {
+			applyState(newState);
+		}
+		// A rebuilt price label starts empty, so the text is set after any rebuild.
+		priceText.setText(priceString);
 		// This layout runs after setBitmap so that bitmapWidth and bitmapHeight describe the new
 		// icon. The icon sits 20 units below the name, and the price starts 5 units past the
 		// icon's right edge, 2 units above its bottom.
@@ -96,4 +122,29 @@
 		priceText.setPosition(icon.x + icon.bitmapWidth + 5*unit, icon.y + icon.bitmapHeight - 2 * unit);
 	}
 
+	/**
+	 * Rebuilds the name and price labels in the colors of the given state. It runs only when the
+	 * state changes, so a row that keeps its state keeps its label objects between redraws.
+	 */
+	private void applyState(RowState newState) {
+		state = newState;
+		boolean locked = newState == RowState.LOCKED || newState == RowState.SPECIAL;
+		nameText = new TextLabel(((Window) window.manager).getDisplayName(), 30, locked ? LOCKED_COLOR : NAME_COLOR, 5, 0xff000000, app.font);
+		nameText.setPosition(unit * 10, height/2 - unit*10);
+		priceText = new TextLabel("", 25, priceColor(newState), 4, 0xff000000, app.font);
+	}
+
+	private static int priceColor(RowState state) {
+		switch(state) {
+		case OWNED:
+			return OWNED_COLOR;
+		case LOCKED:
+			return LOCKED_COLOR;
+		case SPECIAL:
+			return SPECIAL_COLOR;
+		default:
+			return PRICE_COLOR;
+		}
+	}
+
 }
